The service feeds positions from the external receiver into the system, but nothing of the route is kept. Once it stops, every received position is gone, so the user has no way to review or share a trip afterwards. I would like an option, chosen when the service is started, to save the positions it feeds as a GPX track file. Only real fixes should be saved. Separate reading sessions should stay apart in the file. When the service stops, the user should be told where the file is. Starting the service the way it is started today should not record anything.

Today each record that reaches onRecord becomes a Location. That Location is stored in deviceState, pushed to the test provider when its fix is 1 or more and it carries coordinates and an error estimate, and shown in the ongoing notification. Nothing is written anywhere, so a session leaves no trace once the loop in GpsFeedTask.run ends. The service is the only place that sees every fix in order with its status. That makes it the natural place to record a track, rather than an activity that would have to listen to ACTION_SYNC broadcasts and reread deviceState. An activity could also miss records while it is not in the foreground.

The option has to be chosen when the service is started. The start command is the only input the service gets, so the choice is a boolean intent extra. I also want a public constant for its name and a start(Context, boolean) overload that sets it. The existing start(Context) stays exactly as it is. An intent without the extra reads as false, so the main activity's start(this) keeps working and records nothing. The test that builds the service from the next started service also gets a plain intent and sees no change.

The extra is read in onStartCommand, inside the branch that sets serviceRunning and submits feedTask. A start command that arrives while a loop already runs is otherwise ignored, and its recording wish is ignored with it. That matches how the rest of such a request is treated. The intent is checked for null before the extra is read, because a restarted service can be handed a null intent. The value goes into a volatile field written on the main thread before the executor runs the task. The submission already orders the write before the task starts, and the volatile makes that explicit.

The writer, the file and a flag for an open segment are used only on the executor thread. run opens the file, and onRecord is called from runNavigation on that same thread, so they need no lock. They belong to the service instance rather than to deviceState, which holds shared display state and whose fields all need its lock. A track file is private to the loop, and putting it into deviceState would only spread that lock further.

The file is opened in run, and only when startTestProvider succeeded. When the provider cannot be added the loop ends at once, and an empty track file would be noise. It goes into getExternalFilesDir(null), so the user can reach it over a cable. If that returns null because external storage is unavailable, it falls back to getFilesDir(). The name carries a local timestamp, track_yyyyMMdd_HHmmss.gpx, so each run gets its own file. If opening fails, the IOException is logged through AppLog.logException, as the other helpers do. The writer stays null and the loop runs as before, just without a track. Recording is a side feature and must never stop the feed.

The creator attribute is filled from getPackageName() rather than a fixed name. I leave the namespace attribute out and write a plain gpx 1.1 root with a single trk. Common readers accept that.

Which fixes get recorded needs care. onRecord pushes a location to the provider whenever the status is not OUT_OF_SERVICE and latitude, longitude and positionError are all present. That includes fix 1, which the file maps to TEMPORARILY_UNAVAILABLE and describes as waiting. A waiting position is exactly what should not end up in a track. So I write the point inside the block that calls setTestProviderLocation, and only when locationStatus is AVAILABLE. The saved points are then a subset of what the provider receives. The comment above that block says any other fix changes only the stored state and the status. I reword it so it also covers the track.

The two onRecord(null) calls around runNavigation produce OUT_OF_SERVICE and never reach that block. They write nothing, which is right.

Each pass of the loop is one reading session that ends when runNavigation returns. If all points went into one segment, a map would draw a straight line across the gap between two sessions. So a segment is closed right after runNavigation returns. It is opened lazily by the first point written in a session. A pass that produced no AVAILABLE fix therefore leaves no empty trkseg. The loop can run up to 302 passes when the device keeps failing, and without the lazy opening each of those failed passes would leave an empty element.

Each point gets lat and lon with seven decimals, formatted with Locale.US like the notification text. That keeps a decimal point on devices with a comma locale. An ele element is added only when the location hasAltitude(). onRecord calls setAltitude only when the fix carries an altitude, so an unset altitude is not written as 0. The time comes from location.getTime(), which onRecord sets to System.currentTimeMillis(), formatted in UTC with a trailing Z.

For an example, take a fix of 2 with latitude 48.1234567, longitude 11.5, altitude 520.3 and positionError 10. Today it becomes an AVAILABLE location with accuracy 5, is pushed to the provider and disappears when the next one arrives. With recording on, it also produces a trkpt with lat="48.1234567" lon="11.5000000", an ele of 520.3 and the current UTC time. A fix of 1 with the same values still reaches the provider as before but writes nothing. A fix of 2 without positionError writes nothing and still does not reach the provider.

Every write is flushed. The service can be killed with the loop still running, and then the closing tags are missing, but the points received so far are on disk. That is better than losing a whole session to a buffer.

When the loop ends, closeTrack runs after stopTestProvider and before stopSelf. It closes an open segment, writes the closing trk and gpx tags and closes the writer. It then checks checkError(), because PrintWriter reports no IOException of its own. On success it shows a toast with the file path. It uses the existing showToast, which posts to the main looper, so calling it from the executor thread is safe. When nothing was opened, closeTrack returns at once, so a run without recording ends exactly as before. On a write error only the path is logged. The other steps at the end of run, including the final toast and the broadcast, keep their order.

A Robolectric test should pin down several cases. A plain start records nothing. A start with the extra set to true, followed by records of fix 2 with coordinates and positionError, produces a file with one trkseg and one trkpt per record. A fix of 1 or a fix without positionError adds no point. Two sessions give two segments. A decimal-comma default locale must still produce points in the coordinates. The file must end with closing gpx tags after onDestroy lets the loop finish.

@@ -30,9 +30,17 @@
 import melvato.garmin.PositionData;
 import melvato.tools.AppLog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +59,23 @@
      * onStartCommand started.
      */
     GpsFeedTask feedTask = new GpsFeedTask();
+
+    /**
+     * Name of the boolean start extra that asks for the fed positions to be saved as a GPX track.
+     * It is read only by the start command that launches the loop.
+     */
+    public static final String EXTRA_RECORD_TRACK = "record_track";
+    /**
+     * Set on the main thread before the task is submitted, read on the executor thread.
+     */
+    volatile boolean recordTrack = false;
+    /**
+     * Used only on the executor thread: opened in GpsFeedTask.run, written from onRecord and
+     * closed when the loop ends. Null while no track is being recorded.
+     */
+    PrintWriter trackWriter;
+    File trackFile;
+    boolean trackSegmentOpen = false;
 
     @Override
     public void onCreate() {
@@ -69,6 +94,9 @@
         if (!MyApplication.instance.serviceRunning) {
             // Set here on the main thread, so a second start command cannot start a second loop.
             MyApplication.instance.serviceRunning = true;
+            // Only the command that launches a loop decides about recording; later ones while it
+            // runs are ignored like the rest of their start request.
+            recordTrack = intent != null && intent.getBooleanExtra(EXTRA_RECORD_TRACK, false);
             executor.execute(feedTask);
         }
         return START_NOT_STICKY;
@@ -124,9 +152,12 @@
 
             // Counts passes of the loop, whether or not a read produced fixes.
             int counter = 0;
-            // Without a test provider there is nothing to feed: the loop ends at once.
+            // Without a test provider there is nothing to feed: the loop ends at once and no
+            // track file is created.
             if (!startTestProvider())
                 stopRequested = true;
+            else if (recordTrack)
+                openTrack();
 
             String msgStop = "";
 
@@ -142,6 +173,9 @@
 
                 // The loop goes on to the next step only after this call returns.
                 app.garmin.runNavigation(GarminMockService.this);
+                // Each read gets its own track segment, so a gap between reads is not drawn as a
+                // straight line.
+                endTrackSegment();
 
                 onRecord(null);
                 // Sets the provider status directly and stores it, so the next onRecord pushes any
@@ -174,6 +208,8 @@
             cancelStatusNotification();
 
             stopTestProvider();
+
+            closeTrack();
 
             stopSelf();
 
@@ -302,10 +338,14 @@
 
 		// Any other status comes only from a fix of 1 or more, so garminFix is not null here.
 		if (locationStatus != LocationProvider.OUT_OF_SERVICE) {
-			// Only a fix carrying both coordinates and an error estimate reaches the provider; any
-			// other fix changes only the stored state and the status.
+			// Only a fix carrying both coordinates and an error estimate reaches the provider and,
+			// when AVAILABLE, the track; any other fix changes only the stored state and the status.
 			if (garminFix.positionError != null && garminFix.latitude != null && garminFix.longitude != null) {
 				locationManager.setTestProviderLocation(providerName, mockLocation);
+				// A fix of 1 still means waiting, so it is not recorded.
+				if (locationStatus == LocationProvider.AVAILABLE) {
+					writeTrackPoint(mockLocation);
+				}
 			}
 		}
 
@@ -416,10 +456,95 @@
         });
     }
 
+    /**
+     * Opens a new GPX file in the app's external files directory, or in its internal one when
+     * external storage is not available. A failure is logged and the loop runs without a track.
+     */
+    void openTrack() {
+        File dir = getExternalFilesDir(null);
+        if (dir == null)
+            dir = getFilesDir();
+        String name = "track_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".gpx";
+        trackFile = new File(dir, name);
+        try {
+            trackWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(trackFile), "UTF-8"));
+        } catch (IOException e) {
+            AppLog.logException(e);
+            trackWriter = null;
+            trackFile = null;
+            return;
+        }
+        trackSegmentOpen = false;
+        trackWriter.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        trackWriter.println("<gpx version=\"1.1\" creator=\"" + getPackageName() + "\">");
+        trackWriter.println("<trk>");
+        trackWriter.flush();
+    }
+
+    /**
+     * Writes one track point, opening a segment first when the current read has none yet. Each
+     * point is flushed so the file keeps what was received if the process is killed.
+     */
+    void writeTrackPoint(Location location) {
+        if (trackWriter == null)
+            return;
+        if (!trackSegmentOpen) {
+            trackWriter.println("<trkseg>");
+            trackSegmentOpen = true;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        trackWriter.print(String.format(Locale.US, "<trkpt lat=\"%.7f\" lon=\"%.7f\">", location.getLatitude(), location.getLongitude()));
+        // An altitude the device left unset is not written as 0.
+        if (location.hasAltitude())
+            trackWriter.print(String.format(Locale.US, "<ele>%.1f</ele>", location.getAltitude()));
+        trackWriter.println("<time>" + timeFormat.format(new Date(location.getTime())) + "</time></trkpt>");
+        trackWriter.flush();
+    }
+
+    /**
+     * Closes the segment of the current read; a read that recorded no point leaves no segment.
+     */
+    void endTrackSegment() {
+        if (trackWriter == null || !trackSegmentOpen)
+            return;
+        trackWriter.println("</trkseg>");
+        trackWriter.flush();
+        trackSegmentOpen = false;
+    }
+
+    /**
+     * Finishes the document and tells the user where it was saved. Does nothing when no track was
+     * opened.
+     */
+    void closeTrack() {
+        if (trackWriter == null)
+            return;
+        endTrackSegment();
+        trackWriter.println("</trk>");
+        trackWriter.println("</gpx>");
+        trackWriter.close();
+        // PrintWriter reports no IOException itself, so its error state is checked instead.
+        if (trackWriter.checkError())
+            AppLog.debug("Track write error: " + trackFile.getPath());
+        else
+            showToast("Track saved:\n" + trackFile.getPath());
+        trackWriter = null;
+        trackFile = null;
+    }
+
     public static void start(Context context) {
         context.startService(new Intent(context, GarminMockService.class));
     }
 
+    /**
+     * Starts the service and, when recordTrack is true, saves the positions it feeds as a GPX
+     * track. Has no effect on the recording of a loop that is already running.
+     */
+    public static void start(Context context, boolean recordTrack) {
+        context.startService(new Intent(context, GarminMockService.class).putExtra(EXTRA_RECORD_TRACK, recordTrack));
+    }
+
     public static void stop(Context context) {
         context.stopService(new Intent(context, GarminMockService.class));
     }
